Patrolling flyers turn around the very tick they get within reach of a patrol point. They never linger at either end, so a patrol looks like a flyer bouncing back and forth rather than watching over the two spots. Patrols should hold briefly at each point, about two seconds, before heading to the other one, so both ends of the route actually get covered.

Today the Patrol branch of the tick method picks its target from ObjectiveProgress. It is ObjectiveTarget when progress is 0 and ObjectiveTarget2 when it is 1. The branch flies toward that point with the "Close" mode and then measures the horizontal distance. As soon as dx*dx+dz*dz drops below 25, it flips ObjectiveProgress. On the next tick the mob is already steering toward the opposite point. Nothing makes it stay, so each endpoint is touched for a single tick. For a mob meant to guard a route, that time spent at each end is far too short.

I want a short hold at each end. The counter belongs to this goal rather than to EntityMi, because it only means something while the goal runs. Adding another public field to the entity would widen what the Billoo and Plane entities, which both register this goal, carry around for no reason. The goal is constructed once per mob, so an instance field is per-mob state. I'll add a private int for the remaining pause and a private constant of 40 ticks, which is two seconds at the usual 20 ticks per second. The start method already resets ObjectiveProgress to 0, and it should clear the pause too. Otherwise a goal that was stopped mid-pause, say because an attack target appeared or a target was reassigned, would resume by counting down a leftover pause at the wrong end.

In the tick, the mob keeps calling FlightNavigate toward the current point every tick, so during the pause it hovers there with the same "Close" behaviour it used to arrive. If the pause is still above zero, I decrement it. When it hits zero I do the same 1-to-0 / 0-to-1 flip the code does today, then leave the switch before the arrival test. When no pause is running and the arrival test passes, I start the pause instead of flipping at once. Skipping the arrival test while paused matters. The mob is still within five blocks, so the test would otherwise keep re-arming the pause and the mob would never leave.

Take a mob at dx = 3, dz = 3 from the first point with progress 0. The sum is 18, which is under 25. Under the current lines ObjectiveProgress becomes 1 on that tick, and the next tick already navigates to ObjectiveTarget2. Under the new lines that tick sets the pause to 40 and progress stays 0. The following 40 ticks keep it on the first point and count down. On the 40th of them progress becomes 1. At dx = 3, dz = 4 the sum is 25, which still does not count as arrival, so that boundary is unchanged. Guard and Point are untouched.

A test should pin three things. The flip happens exactly 40 ticks after arrival, not on the arrival tick. A mob that stays inside the radius flips only once per arrival. Restarting the goal after it was interrupted mid-pause begins heading to the first point with no pause pending.

@@ -18,6 +18,16 @@
      * The entity that owns this AI
      */
     private final EntityMi tamable;
+
+    /**
+     * How long a patrol holds at each point before turning back, in ticks
+     */
+    private static final int PATROL_PAUSE_TICKS = 40;
+
+    /**
+     * Ticks left to hold at the patrol point just reached, 0 when not holding
+     */
+    private int patrolPause = 0;
 
     public MiFlyerGuardOrder(EntityMi entity) {
         tamable = entity;
@@ -52,6 +62,7 @@
         tamable.CheckObjective = tamable.ObjectiveTarget;
         tamable.CheckObjective2 = tamable.ObjectiveTarget2;
         tamable.ObjectiveProgress = 0;
+        patrolPause = 0;
     }
 
 
@@ -77,18 +88,27 @@
 
     	    	tamable.FlightNavigate(trt,1D, "Close");
 
-    	    	// Arrived at the point?
+    	    	// Holding at the point just reached: count the pause down, then turn back.
+    	    	if (patrolPause > 0) {
+    	    		patrolPause--;
+    	    		if (patrolPause == 0) {
+    	    			if (tamable.ObjectiveProgress == 1) {
+    	    				tamable.ObjectiveProgress = 0;
+    	    			} else {
+    	    				tamable.ObjectiveProgress = 1;
+    	    			}
+    	    		}
+    	    		break;
+    	    	}
+
+    	    	// Arrived at the point? Start holding there before heading to the other one.
 				double dx = trt.m_123341_() - tamable.m_20185_();
 				double dz = trt.m_123343_() - tamable.m_20189_();
 				
 				// 25 is five squared, so arrival means within five blocks horizontally, with
 				// height ignored; dx 3 and dz 4 give 25, which does not yet count.
 				if (dx*dx+dz*dz < 25D) {
-					if (tamable.ObjectiveProgress == 1) {
-						tamable.ObjectiveProgress = 0;
-					} else {
-						tamable.ObjectiveProgress = 1;
-					}
+					patrolPause = PATROL_PAUSE_TICKS;
 				}
     			break;
     	}
